The coordinate format screen gives each row only a short title and one sample reading. Titles such as "Dec Degs" and "Dec Degs Micro" are hard to tell apart, and nothing says what the parts of a UTM or MGRS reading mean. A user has to guess before choosing, and every tap saves at once.

Let a long press on a row explain that format in plain words, with the choice of adopting it or leaving the saved format alone. A long press currently selects the row on release, and it should stop doing so. A normal tap must keep working as it does.

Each row is built from a title and a sample, and the only interaction is the click listener set in onBindViewHolder. That listener calls onItemClick, which writes the row's tag to coordType, saves it and rebinds the list. There is no way to ask what a format means without also choosing it. The titles are abbreviations, and the samples help only a user who already knows the notation.

Some samples are easy to misread. In 385733.804N the degrees, minutes and seconds run together with no separators, so it looks like one large number. The last sample, 15S UD 03704 14710, contains two letters that nothing on the screen explains. A sentence or two per format closes that gap, so I add a third array, descriptions, with the same index order as titles and coordinates.

I considered putting the explanation into the row itself as a third line of text. That would need another view in the row layout and would make every row taller, even for users who know the formats. A dialog opened on demand leaves the list as it is and needs only AlertDialog from appcompat, the library that already supplies AppCompatActivity. The cost is that a long press is less obvious than visible text, which I accept because a tap remains the main action.

The long press does not start from nothing. With only a click listener on the row, Android treats a press held for a long time as an ordinary click when the finger lifts. If a user holds the UTM row, which has index 5, the present code therefore sets coordType to 5 and saves it. With the new listener the same gesture opens a dialog titled UTM and changes nothing by itself. This is a deliberate difference, and it is why the listener returns true: if it returned false, the release would still be handled as a click and the format would be saved behind the dialog.

The dialog shows the sample first and the explanation below it, because the explanation refers to the parts of that sample. It offers a button that adopts the format, and a cancel button that uses the platform's own string. For the last row, index 6, pressing the first button stores 6, exactly as tapping that row does. Cancelling, or dismissing the dialog with the back key, leaves coordType untouched.

Both routes to a selection must do the same three things: set coordType, save, and rebind every row so that the old dot goes out. I do not want that sequence written twice, so I move it into selectFormat, which takes a position. onItemClick then only reads the tag and passes it on. A tap on index 2 still sets coordType to 2, saves it and calls notifyDataSetChanged, in the same order as before.

onItemLongClick reads the tag once, when the press happens, and the button's callback uses that captured value. This matters because holders are recycled and the tag is reset on each bind, so reading the view again later could in principle give a different row. The order of the rows does not change while the screen is open, so the captured index stays correct. If the user opens the dialog on the format that is already selected and presses the button, the same value is saved again, which is also what a tap on that row does today.

A dialog adds a lifetime problem that the list does not have. If the device is rotated while the dialog is showing, the activity is normally destroyed and recreated, and Android logs a leaked window for any dialog still attached to it. I keep the dialog in detailsDialog and dismiss it in onDestroy. The explanation does not reappear after rotation, but the user loses nothing except another long press, so I do not think saving and restoring its state is worth the code.

The comment above the arrays has to grow with them. It warns that a shorter coordinates array throws in onBindViewHolder. A shorter descriptions array fails later, only when one of the uncovered rows is long-pressed, so it is easier to overlook, and the comment now says so. I keep the texts as literals in the adapter because the titles and samples are literals there too, and matching entries are easier to check side by side.

SettingsActivity opens this screen through launch with just a context, and this change asks nothing new of it. A test should long-press the last row and check that coordType is unchanged while the dialog is up. It should then check that cancelling keeps the old value and that the adopting button stores 6. A second case should tap a row and confirm that its index is saved with no dialog. A third should compare the sizes of the three arrays, since a missing description would otherwise show up only at run time.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,12 +48,23 @@
         }
     }
 
+    // The dialog that explains a format, kept so that it can be closed together with the screen.
+    private var detailsDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        // A dialog still showing when the activity is destroyed, as on rotation, would leak its
+        // window.
+        detailsDialog?.dismiss()
+        super.onDestroy()
+    }
+
     inner class CoordinatesAdapter() : RecyclerView.Adapter<CoordinatesAdapter.ViewHolder>() {
 
         /**
-         * titles and coordinates are parallel arrays, with index i of each forming row i.
-         * getItemCount uses titles.size, so a shorter coordinates array would throw in
-         * onBindViewHolder.
+         * titles, coordinates and descriptions are parallel arrays, with index i of each
+         * belonging to row i. getItemCount uses titles.size, so a shorter coordinates array would
+         * throw in onBindViewHolder, and a shorter descriptions array would throw only when an
+         * uncovered row is long-pressed.
          */
         var titles = arrayOf("Dec Degs",
             "Dec Degs Micro",
@@ -68,6 +80,19 @@
             "385733.804N  0951555.739W",
             "15S 303704E  4314710N",
             "15S UD 03704 14710")
+        val descriptions = arrayOf(
+            "Decimal degrees with a sign. South latitudes and west longitudes are negative.",
+            "Decimal degrees with a hemisphere letter instead of a sign.",
+            "Degrees and decimal minutes written together. " +
+                "3857.5634N means 38 degrees and 57.5634 minutes north.",
+            "Degrees, minutes and decimal seconds, each marked with its own symbol.",
+            "Degrees, minutes and decimal seconds written together. " +
+                "385733.804N means 38 degrees, 57 minutes and 33.804 seconds north.",
+            "Universal Transverse Mercator: the grid zone and latitude band, " +
+                "then easting and northing in metres.",
+            "Military Grid Reference System and US National Grid: the grid zone and latitude " +
+                "band, the letters of the 100 km square, then easting and northing in metres " +
+                "within that square.")
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -80,7 +105,25 @@
 
         // The clicked row's position is stored in its tag and saved as the selected coordinate format
         private fun onItemClick(v: View) {
-            SettingsStore.getInstance().coordType = v.tag as Int
+            selectFormat(v.tag as Int)
+        }
+
+        // A long press explains the row's format and saves nothing unless the user then adopts it.
+        private fun onItemLongClick(v: View) {
+            // Read once here, because a recycled row may carry another tag by the time the button
+            // is pressed.
+            val position = v.tag as Int
+            detailsDialog = AlertDialog.Builder(this@DisplayingCoordinatesActivity)
+                .setTitle(titles[position])
+                .setMessage("${coordinates[position]}\n\n${descriptions[position]}")
+                .setPositiveButton("Use this format") { _, _ -> selectFormat(position) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        // Shared by a tap on a row and the button of the details dialog.
+        private fun selectFormat(position: Int) {
+            SettingsStore.getInstance().coordType = position
             SettingsStore.getInstance().save()
             // Rebinding every row clears the old row's dot; redrawing only the tapped row would
             // leave two dots lit.
@@ -101,6 +144,11 @@
             // click time.
             holder.itemView.setTag(position)
             holder.itemView.setOnClickListener { view -> onItemClick(view) }
+            // Returning true consumes the long press, so the row is not also clicked on release.
+            holder.itemView.setOnLongClickListener { view ->
+                onItemLongClick(view)
+                true
+            }
         }
 
         override fun getItemCount(): Int { return titles.size }
